In the `Media` record, the position of each of the eleven fields is written as a bare number in the record's getter, the builder's getter and the builder's setter. The slot count and the list copied in `build()` are bare numbers too. Nothing ties these together, so one wrong digit makes a field silently read or overwrite another of the same type. Give the layout a single, readable definition that every access relies on, so that adding a field is safe. Positions, public methods and results must stay exactly as they are.

`Media` is a record whose values live in numbered slots, and each accessor states its slot as a literal. `type()` reads slot 0, `id()` reads slot 1, `ssrcs()` reads slot 2, and so on up to `customAudioContentType()` at slot 10. The nested `Builder` repeats every one of those numbers twice, once in its own getter and once in its setter.

That makes thirty-three literals for eleven fields. Two more sit apart from them: the `11` handed to `super` in the builder's constructor, and the `2` handed to `deepCopyField` in `build()`. The thirty-five numbers have to agree, and only the reader's eye checks that they do. The constructor comment admits as much, since it lists by hand the places that a new field must touch.

The values themselves are correct today, so there is no wrong result to repair. The weakness is what happens when one of them is mistyped. The accessors cast whatever `getFieldValue` returns, so a slip between fields of different types would at least surface as a failed cast. A slip between fields of the same type surfaces as nothing at all.

This record has plenty of such neighbours. `pausedDownlink` and `pausedUplink` sit in slots 4 and 5, and both are `Integer` values carrying the same `MediaPauseStatus` annotation. `id`, `owner` and `name` are all `String`, in slots 1, 6 and 9. If the uplink setter wrote to slot 4, the code would compile, the uplink would read as unset and the downlink would carry the wrong state. The compiler has no way to object.

The cure I want is one definition of the layout, with every access going through it. I give each field a private integer constant named after it, such as `PAUSED_UPLINK_INDEX`, and put them together at the top of `Media`. Each has a short comment saying what the slot holds and whether it may be null. The nullability notes come straight from the annotations on the record's own getters, so they state nothing new.

An enum with ordinals is the obvious alternative, but I don't like it here. `getFieldValue` and `setFieldValue` take a number, so each call would need an `ordinal()` conversion. Worse, the numbers would then depend on declaration order, and sorting the enum would silently move the fields. Explicit integers show the position and don't shift when lines are rearranged.

I also consider having the builder's getters and the record's getters share one typed helper per field. That would remove some repetition, but the two sides inherit their access methods from different base classes, so a helper would need an adapter between them. The repetition of short accessors is harmless once the number isn't part of it. I keep the accessors as they are and replace only the slot argument.

The slot count deserves the same care. I define `FIELD_COUNT` as the last index plus one, which gives 10 + 1 = 11, the value the constructor passes now. It doesn't update itself entirely: a twelfth field placed after `customAudioContentType` needs `FIELD_COUNT` to point at the new last constant. That line sits directly beneath the indices, though, where somebody adding a field is already working, and the comment above them says so.

Take a builder on which `ssrcs` is called with a list holding 1001 and 1002. At present the setter stores the list with `setFieldValue(2, ssrcs)`, `build()` calls `deepCopyField(fields, 2)`, and the record's getter reads slot 2. With the constants, all three calls name `SSRCS_INDEX`, whose value is 2, so the same list goes to the same slot and the same slot is copied. The result is identical, but the copy step now says which field it concerns.

Take `name("front")` on a builder where `owner` is left unset. Today that writes slot 9, and `name()` on the built record reads slot 9 while `owner()` reads slot 6. The constants give `NAME_INDEX` as 9 and `OWNER_INDEX` as 6, so the name comes back as "front" and the owner is untouched, just as before. Null arguments also pass through unchanged, because no setter gains a check.

The numbers are the part I must not disturb. The base class or some code beyond this record probably depends on the positions, so I carry each one over exactly and say in the comment that existing slots keep their numbers. The constants are private, which means no outside code can begin to rely on them. The nested `Builder` can still use them, since a nested class has access to the private members of its enclosing class.

Nothing a caller uses changes: the accessor names, parameter types, return types and annotations all stay. `ServerMediaUpdate` hands out a `List<Media>`, and its users keep reading these records the same way. The class does carry `@HyperThriftType`, so it still has to be checked that whatever inspects annotated classes ignores private static fields. It probably does, as these hold no per-instance data.

Three comments would become misleading and need to move with the code. The header mentions the `ssrcs` list at index 2, the builder's constructor explains the literal 11 and tells maintainers to raise it, and `build()` names index 2 again. I reword each to refer to the shared definition, so the numbers don't survive in prose where they could drift. The explanation of why only the list gets copied stays, because that reasoning still holds.

A useful test sets all eleven fields to values that differ from one another, builds the record, and checks each getter on both the builder and the result. Distinct values matter most for the two pause states and the three strings, where a mix-up is otherwise invisible. A second case should start a builder from an existing record, change only `pausedUplink`, and confirm that `pausedDownlink` keeps its value. It is also worth asserting that `ssrcs` still comes back with equal contents after `build()`, which ties the copied slot to the one the getter reads.

@@ -1,9 +1,9 @@
 /*
  * Immutable record of 11 indexed fields: a MediaType code, an id string, a list of Long ssrcs, an
  * enabled flag, two MediaPauseStatus codes, and owner, label, video content type, name and audio
- * content type. A nested Builder writes each field at the index its getter reads, and build()
- * takes markBuilt()'s array, deep-copies the ssrcs list at index 2, and passes the array with
- * TYPE_NAME to init on a new Media.
+ * content type. The constants ending in _INDEX fix the slot of each field, and both the getters
+ * and the nested Builder go through them. build() takes markBuilt()'s array, deep-copies the
+ * ssrcs list at SSRCS_INDEX, and passes the array with TYPE_NAME to init on a new Media.
  */
 package com.facebook.fbwebrtc.multiway;
 
@@ -21,59 +21,99 @@
 @HyperThriftType @Immutable
 public class Media extends HyperThriftBase {
 
+  // Slot of each field in the record. Every read and write in this class and its Builder goes
+  // through these constants. Existing slots keep their numbers; a new field takes the next free
+  // one, and FIELD_COUNT must then be based on the new last constant.
+
+  // Integer, a MediaType code.
+  private static final int TYPE_INDEX = 0;
+
+  // String.
+  private static final int ID_INDEX = 1;
+
+  // List of Long, the only mutable value; build() deep-copies it.
+  private static final int SSRCS_INDEX = 2;
+
+  // Boolean.
+  private static final int ENABLED_INDEX = 3;
+
+  // Integer, a MediaPauseStatus code; may be null.
+  private static final int PAUSED_DOWNLINK_INDEX = 4;
+
+  // Integer, a MediaPauseStatus code; may be null.
+  private static final int PAUSED_UPLINK_INDEX = 5;
+
+  // String; may be null.
+  private static final int OWNER_INDEX = 6;
+
+  // Integer, a TrackLabel code; may be null.
+  private static final int LABEL_INDEX = 7;
+
+  // Integer, a CustomVideoContentType code.
+  private static final int CUSTOM_VIDEO_CONTENT_TYPE_INDEX = 8;
+
+  // String; may be null.
+  private static final int NAME_INDEX = 9;
+
+  // Integer, a CustomAudioContentType code.
+  private static final int CUSTOM_AUDIO_CONTENT_TYPE_INDEX = 10;
+
+  // Number of slots a new Builder needs: one past the last index above.
+  private static final int FIELD_COUNT = CUSTOM_AUDIO_CONTENT_TYPE_INDEX + 1;
+
   @MediaType
   public Integer type() {
-    return (Integer) getFieldValue(0);
+    return (Integer) getFieldValue(TYPE_INDEX);
   }
 
   public String id() {
-    return (String) getFieldValue(1);
+    return (String) getFieldValue(ID_INDEX);
   }
 
   public List<Long> ssrcs() {
-    return (List<Long>) getFieldValue(2);
+    return (List<Long>) getFieldValue(SSRCS_INDEX);
   }
 
   public Boolean enabled() {
-    return (Boolean) getFieldValue(3);
+    return (Boolean) getFieldValue(ENABLED_INDEX);
   }
 
   @MediaPauseStatus
   @Nullable
   public Integer pausedDownlink() {
-    return (Integer) getFieldValue(4);
+    return (Integer) getFieldValue(PAUSED_DOWNLINK_INDEX);
   }
 
   @MediaPauseStatus
   @Nullable
   public Integer pausedUplink() {
-    return (Integer) getFieldValue(5);
+    return (Integer) getFieldValue(PAUSED_UPLINK_INDEX);
   }
 
   @Nullable
   public String owner() {
-    return (String) getFieldValue(6);
+    return (String) getFieldValue(OWNER_INDEX);
   }
 
   @Nullable
   @TrackLabel
   public Integer label() {
-    return (Integer) getFieldValue(7);
+    return (Integer) getFieldValue(LABEL_INDEX);
   }
 
   @CustomVideoContentType
   public Integer customVideoContentType() {
-    return (Integer) getFieldValue(8);
+    return (Integer) getFieldValue(CUSTOM_VIDEO_CONTENT_TYPE_INDEX);
   }
 
   @Nullable
   public String name() {
-    return (String) getFieldValue(9);
+    return (String) getFieldValue(NAME_INDEX);
   }
 
   @CustomAudioContentType
   public Integer customAudioContentType() {
-    return (Integer) getFieldValue(10);
+    return (Integer) getFieldValue(CUSTOM_AUDIO_CONTENT_TYPE_INDEX);
   }
 
   public static final String TYPE_NAME = "com.facebook.fbwebrtc.multiway.Media";
@@ -81,9 +121,8 @@
   public static class Builder extends HyperThriftBase.Builder {
 
     public Builder() {
-      // 11 slots for indices 0 to 10; a new field needs this raised and the next index used in the
-      // outer getter, builder getter and setter.
-      super(11);
+      // One slot per field; see the index constants at the top of Media when adding one.
+      super(FIELD_COUNT);
     }
 
     public Builder(Media base) {
@@ -93,124 +132,124 @@
     @Nullable
     @MediaType
     public Integer type() {
-      return (Integer) getFieldValue(0);
+      return (Integer) getFieldValue(TYPE_INDEX);
     }
 
     public Builder type(@MediaType Integer type) {
-      setFieldValue(0, type);
+      setFieldValue(TYPE_INDEX, type);
       return this;
     }
 
     @Nullable
     public String id() {
-      return (String) getFieldValue(1);
+      return (String) getFieldValue(ID_INDEX);
     }
 
     public Builder id(String id) {
-      setFieldValue(1, id);
+      setFieldValue(ID_INDEX, id);
       return this;
     }
 
     @Nullable
     public List<Long> ssrcs() {
-      return (List<Long>) getFieldValue(2);
+      return (List<Long>) getFieldValue(SSRCS_INDEX);
     }
 
     public Builder ssrcs(List<Long> ssrcs) {
-      setFieldValue(2, ssrcs);
+      setFieldValue(SSRCS_INDEX, ssrcs);
       return this;
     }
 
     @Nullable
     public Boolean enabled() {
-      return (Boolean) getFieldValue(3);
+      return (Boolean) getFieldValue(ENABLED_INDEX);
     }
 
     public Builder enabled(Boolean enabled) {
-      setFieldValue(3, enabled);
+      setFieldValue(ENABLED_INDEX, enabled);
       return this;
     }
 
     @Nullable
     @MediaPauseStatus
     public Integer pausedDownlink() {
-      return (Integer) getFieldValue(4);
+      return (Integer) getFieldValue(PAUSED_DOWNLINK_INDEX);
     }
 
     public Builder pausedDownlink(@Nullable @MediaPauseStatus Integer pausedDownlink) {
-      setFieldValue(4, pausedDownlink);
+      setFieldValue(PAUSED_DOWNLINK_INDEX, pausedDownlink);
       return this;
     }
 
     @Nullable
     @MediaPauseStatus
     public Integer pausedUplink() {
-      return (Integer) getFieldValue(5);
+      return (Integer) getFieldValue(PAUSED_UPLINK_INDEX);
     }
 
     public Builder pausedUplink(@Nullable @MediaPauseStatus Integer pausedUplink) {
-      setFieldValue(5, pausedUplink);
+      setFieldValue(PAUSED_UPLINK_INDEX, pausedUplink);
       return this;
     }
 
     @Nullable
     public String owner() {
-      return (String) getFieldValue(6);
+      return (String) getFieldValue(OWNER_INDEX);
     }
 
     public Builder owner(@Nullable String owner) {
-      setFieldValue(6, owner);
+      setFieldValue(OWNER_INDEX, owner);
       return this;
     }
 
     @Nullable
     @TrackLabel
     public Integer label() {
-      return (Integer) getFieldValue(7);
+      return (Integer) getFieldValue(LABEL_INDEX);
     }
 
     public Builder label(@Nullable @TrackLabel Integer label) {
-      setFieldValue(7, label);
+      setFieldValue(LABEL_INDEX, label);
       return this;
     }
 
     @Nullable
     @CustomVideoContentType
     public Integer customVideoContentType() {
-      return (Integer) getFieldValue(8);
+      return (Integer) getFieldValue(CUSTOM_VIDEO_CONTENT_TYPE_INDEX);
     }
 
     public Builder customVideoContentType(@CustomVideoContentType Integer customVideoContentType) {
-      setFieldValue(8, customVideoContentType);
+      setFieldValue(CUSTOM_VIDEO_CONTENT_TYPE_INDEX, customVideoContentType);
       return this;
     }
 
     @Nullable
     public String name() {
-      return (String) getFieldValue(9);
+      return (String) getFieldValue(NAME_INDEX);
     }
 
     public Builder name(@Nullable String name) {
-      setFieldValue(9, name);
+      setFieldValue(NAME_INDEX, name);
       return this;
     }
 
     @Nullable
     @CustomAudioContentType
     public Integer customAudioContentType() {
-      return (Integer) getFieldValue(10);
+      return (Integer) getFieldValue(CUSTOM_AUDIO_CONTENT_TYPE_INDEX);
     }
 
     public Builder customAudioContentType(@CustomAudioContentType Integer customAudioContentType) {
-      setFieldValue(10, customAudioContentType);
+      setFieldValue(CUSTOM_AUDIO_CONTENT_TYPE_INDEX, customAudioContentType);
       return this;
     }
 
     public Media build() {
       Object[] fields = markBuilt();
-      // Only the ssrcs list at index 2 is passed to deepCopyField; the other ten slots hold
-      // Integer, String or Boolean values, all immutable types.
-      deepCopyField(fields, 2);
+      // Only the ssrcs list is passed to deepCopyField; the other slots hold Integer, String or
+      // Boolean values, all immutable types.
+      deepCopyField(fields, SSRCS_INDEX);
       Media object = new Media();
       object.init(Media.TYPE_NAME, fields);
       return object;
